The level dispatch in UserDatabaseLessonsToLearn is written out twice. One if/else chain picks the map for a level, and a second, nearly identical chain stores a newly created map back into the right field. Each chain carries its own "Unsupported level" throw. Adding or renaming a level means keeping both chains in step, and a mismatch would silently create a map in one field and read another. The code that keys a lesson by its parent is also repeated, and the emptiness check before clearing is redundant.

I want one place that maps a level to its field, with no change in behaviour for callers.

Today the class resolves a Level to one of four fields in two places. `getMapForLevel` reads the field: null selects `all`, and the three named levels select `beginner`, `intermediate` and `advanced`. Anything else throws `IllegalStateException("Unsupported level: " + level)`. `getOrCreateMap` calls it, and if the result is null it builds a `HashMap`. It then walks the same chain again to assign the new map to the matching field, with a second copy of the same throw. The two chains have to agree exactly. If someone adds a level to the reader and forgets the writer, a put would end up in the wrong field or throw only on first creation. That duplication is the real weakness here, and it is the part of the class that carries its actual job: per-level bookkeeping of the chosen lesson under each parent.

Java cannot hand a field around by reference, so "look up the slot, then maybe fill it" cannot be written with a single dispatch returning a settable slot. The simplest faithful shape is one chain that does both jobs. I give `getMapForLevel` a `create` flag. Each branch lazily fills its own field when `create` is set and the field is still null, then returns that field. One throw at the end covers every unsupported level. `getOrCreateMap` becomes a one-line wrapper that passes `true`. I keep it because three methods call it and its javadoc still describes what it does. `getLessonIds` passes `false`, so it never creates a map. That matters, because `UserDatabaseManager` tests `getLessonIds(level) != null` to decide whether a level has been set up.

I considered a switch over `Level`. But the class only ever compares with `==` against `Level.Beginner` and its siblings, and it guards against "any Level other than the three named ones". I don't want to rest the refactor on `Level` being an enum with exactly those constants, so I keep the if/else form. I also considered a separate private setter that mirrors the getter. That keeps two chains, so it fixes nothing.

The order of checks and failures stays the same. Before, an unsupported level in `getOrCreateMap` threw inside `getMapForLevel` before anything was created. Now it falls through all four branches without touching a field and throws the same message. For a null level, or one of the three named ones, a created map is assigned to the field before it is returned, so later calls see the same instance, just as the javadoc promises.

The second piece of duplication is the entry itself. `replaceLessons` and `putLesson` both write `map.put(lesson.getParent().getId(), lesson.getId())`. That expression encodes the class's key rule: one lesson per parent, and a later one replaces the earlier. I pull it into a small private static helper with a comment stating that rule. Both callers then express it once. `replaceLessons` keeps its single map lookup rather than calling `putLesson` in the loop, which would re-resolve the level for every lesson.

In `replaceLessons` the `if (!map.isEmpty())` guard before `map.clear()` buys nothing. Clearing an empty `HashMap` is harmless, so I call `clear()` directly. The effect is the same: the map ends up holding exactly the entries from `lessons`, with the last lesson for a shared parent winning. If a lesson with a null parent appears, the `NullPointerException` still comes mid-loop after the clear, as before.

`removeLessonFolder` stays as it is. It goes through `getOrCreateMap`, so removing from a never-created level still leaves an empty map behind. Its comment already documents that, and callers may rely on the map existing afterwards. The header comment says maps are created lazily on first write or removal, and `clearAll` resets them to null. Both remain true.

Two examples. With a fresh instance, `getLessonIds(Level.Beginner)` returns null under the current lines and also under the new ones, because `create` is false and `beginner` stays null. After `putLesson` of a lesson with id 7 whose parent has id 3, at level `Level.Beginner`, both versions leave `beginner` as {3=7}. A following `getLessonIds(Level.Beginner)` returns a live values view containing 7. Calling `replaceLessons` at level null with lessons (id 5, parent 1) and (id 9, parent 1) yields `all` = {1=9} in both versions.

A test should pin down that `getLessonIds` returns null for each level until something writes to it. It should check that `putLesson` and `removeLessonFolder` leave a non-null map in the matching field only, and that a second `putLesson` under the same parent replaces the first. It should also check that `replaceLessons` discards earlier entries and that `clearAll` makes every level report null again. If a non-standard Level value can be constructed, it should check that both the reading and creating paths throw with "Unsupported level: " followed by the level.

@@ -26,48 +26,39 @@
 
     /**
      * null selects all; any Level other than the three named ones throws IllegalStateException.
+     * With create set, a missing map is made and stored in the level's field before it is returned;
+     * without it, a missing map comes back as null.
      */
-    private Map<Long, Long> getMapForLevel(Level level) {
-        Map<Long, Long> map;
+    private Map<Long, Long> getMapForLevel(Level level, boolean create) {
         if (level == null) {
-            map = all;
-        } else {
-            if (level == Level.Beginner) {
-                map = beginner;
-            } else if (level == Level.Intermediate) {
-                map = intermediate;
-            } else if (level == Level.Advanced) {
-                map = advanced;
-            } else {
-                throw new IllegalStateException("Unsupported level: " + level);
+            if (create && all == null) {
+                all = new HashMap<>();
             }
-
+            return all;
+        } else if (level == Level.Beginner) {
+            if (create && beginner == null) {
+                beginner = new HashMap<>();
+            }
+            return beginner;
+        } else if (level == Level.Intermediate) {
+            if (create && intermediate == null) {
+                intermediate = new HashMap<>();
+            }
+            return intermediate;
+        } else if (level == Level.Advanced) {
+            if (create && advanced == null) {
+                advanced = new HashMap<>();
+            }
+            return advanced;
         }
-        return map;
+        throw new IllegalStateException("Unsupported level: " + level);
     }
 
     /**
      * Stores a newly created map in the field for its level so later calls see the same map.
      */
     private Map<Long, Long> getOrCreateMap(Level level) {
-        Map<Long, Long> map = getMapForLevel(level);
-        if (map == null) {
-            map = new HashMap<>();
-            if (level == null) {
-                all = map;
-            } else {
-                if (level == Level.Beginner) {
-                    beginner = map;
-                } else if (level == Level.Intermediate) {
-                    intermediate = map;
-                } else if (level == Level.Advanced) {
-                    advanced = map;
-                } else {
-                    throw new IllegalStateException("Unsupported level: " + level);
-                }
-            }
-        }
-        return map;
+        return getMapForLevel(level, true);
     }
 
     /**
@@ -76,16 +67,21 @@
      */
     public void replaceLessons(List<Lesson> lessons, Level level) {
         Map<Long, Long> map = getOrCreateMap(level);
-        if (!map.isEmpty()) {
-            map.clear();
-        }
+        map.clear();
         for (Lesson lesson : lessons) {
-            map.put(lesson.getParent().getId(), lesson.getId());
+            putEntry(map, lesson);
         }
     }
 
     public void putLesson(Lesson lesson, Level level) {
-        getOrCreateMap(level).put(lesson.getParent().getId(), lesson.getId());
+        putEntry(getOrCreateMap(level), lesson);
+    }
+
+    /**
+     * Keys the lesson by its parent's id, replacing any lesson already chosen under that parent.
+     */
+    private static void putEntry(Map<Long, Long> map, Lesson lesson) {
+        map.put(lesson.getParent().getId(), lesson.getId());
     }
 
     public void clearAll() {
@@ -112,7 +108,7 @@
      * Returns the map's live values view, so later puts and removals show through it.
      */
     public Collection<Long> getLessonIds(Level level) {
-        Map<Long, Long> map = getMapForLevel(level);
+        Map<Long, Long> map = getMapForLevel(level, false);
         return (map == null) ? null : map.values();
     }
 }
